Every caller that moves an alarm through its life today writes the individual flags of this entity by hand. To record a signal loss that the user dismissed, for example, a service sets three separate booleans. Nothing here says which combinations belong together, so a caller can easily leave a state half updated, such as an alarm that is both cleared and ongoing. The entity should offer the episode steps for each of its four alarm kinds and report whether an alarm is active, so the combinations stay consistent wherever they are written.

The entity holds four groups of alarm flags. Fix low, low and high each have five: EpisodeOngoing, AlarmCleared, AlarmUserCleared, AlarmPresented and AlarmDismissed. Signal loss has six, because its dismissal is split into AutoDismissed and UserDismissed. All of them are public fields. Apart from storage and parcelling, the only behaviour over them is the no-argument constructor, which sets the four cleared flags, and isSameState, which compares all 21 flags. Nothing else describes how a group should move from one state to the next.

So the knowledge of which flags change together lives in the callers. The alarm service marks a dismissed signal loss by writing isSignalLossAlarmUserDismissed, isSignalLossEpisodeOngoing and isSignalLossAlarmCleared one after another. Other code probably does the same for the glucose alarms. Each such site has to remember every flag of the group. If one is forgotten, the row can end up cleared while its episode is still ongoing, or can carry a stale presented flag into the next episode. isSameState then counts that row as a different state, even though nothing meaningful changed.

The constructor's comment defines the idle state for free: a new row has all four alarms cleared and every other flag false. I use that as the anchor. Clearing an alarm returns its group to exactly that idle state, and the only extra information kept is whether the user did it. For fix low, clearFixLowAlarm(byUser) sets isFixLowEpisodeOngoing false, isFixLowAlarmCleared true, isFixLowAlarmUserCleared to byUser, and presented and dismissed false. The same applies to low and high. For signal loss, it also resets both dismissal flags.

Because clearing with false is the idle state, the no-argument constructor can be written as four clear calls instead of four assignments. The result is identical. The four cleared flags become true, and the other flags were already false by default, so the constructor comment stays true and a fresh row still presents nothing. This also ties the fresh state and the cleared state to one definition, so they cannot drift apart. The int constructor stays empty, as its comment says.

Starting an episode is the opposite move: ongoing becomes true and every other flag of the group becomes false. The important edge case is a start call while an episode is already running. Alarm code probably re-evaluates on every reading, so a second start is likely. If it reset the group, an alarm the user already dismissed would lose its dismissed flag and be shown again. So each start method returns early when its EpisodeOngoing flag is already true, and the presented and dismissed flags survive repeated calls.

Presenting and dismissing each set one flag and leave the episode running. I do not make them check that an episode is ongoing. The callers write these fields freely today, and refusing the write would silently change what they get. For signal loss, the dismiss method takes a byUser argument and sets either isSignalLossAlarmUserDismissed or isSignalLossAlarmAutoDismissed. It keeps the two separate, as the stored columns already do.

On top of the transitions, each kind gets a query for whether its alarm is active. That means its episode is ongoing and the alarm is neither cleared nor dismissed. For signal loss, both dismissal flags must be false. A combined hasActiveAlarm ORs the four queries. This is the question alarm callers most likely answer by reading several fields themselves. Having one definition means, for example, that a dismissed but ongoing episode counts as inactive everywhere.

Here is an example with the fix low group. A new row has isFixLowEpisodeOngoing false and isFixLowAlarmCleared true, so isFixLowAlarmActive gives false. After startFixLowEpisode, ongoing is true and cleared is false, so it gives true. After dismissFixLowAlarm, dismissed is true and it gives false, while ongoing stays true. Another startFixLowEpisode changes nothing because the episode is ongoing, so the query still gives false. clearFixLowAlarm(true) then leaves ongoing false, cleared true and userCleared true.

The same example through isSameState shows the user-cleared distinction. A fresh row and a row cleared with byUser true differ only in isFixLowAlarmUserCleared, so isSameState gives false. The same row cleared with byUser false compares as the same state as a fresh row, which is what the idle-state definition promises.

For the signal loss case the service handles: starting from a fresh row, startSignalLossEpisode followed by dismissSignalLossAlarm(true) leaves isSignalLossEpisodeOngoing true, isSignalLossAlarmCleared false and isSignalLossAlarmUserDismissed true. Those are the three values the service writes. The start also resets the presented, user-cleared and auto-dismissed flags, which the service's direct writes do not. Moving the service over to these methods is therefore a separate decision, and I leave its current writes alone.

I considered an enum describing the alarm kind with a single set of methods switching on it. The file, though, is built around explicit named fields: isSameState lists every flag by name, and writeToParcel writes every flag by name. An enum would need a switch in every method and would still end up touching the same fields, and signal loss does not have the same flag set as the others anyway. Four short, parallel groups of methods fit the existing style and keep each transition easy to read against the field list.

Several things stay as they are. The transitions do not touch isAlarmStateUpdated, the glucose ids, the timestamp, the zone or cachedDateTime. I do not know how the update flag is consumed, so setting it from here could change behaviour somewhere else. No field is added or renamed, so the stored table and any upgrade SQL are unaffected. OrmLite maps fields rather than methods here, so the new isXAlarmActive methods do not become columns. writeToParcel and its order are unchanged. isSameState keeps comparing the same 21 flags. All the new methods are final, like the existing ones, so calling them from the constructor is safe.

The class header comment currently lists only isSameState, getDateTime and writeToParcel as behaviour. I extend it to mention the per-kind episode steps and the active queries so it stays accurate.

Tests should cover several points. A new instance has no active alarm, and each kind's state after clear(false) matches a new instance according to isSameState. A start on an ongoing, dismissed episode keeps it dismissed. clear(true) sets the user-cleared flag, and isSameState then tells that row apart from a fresh one. Signal loss dismissal with byUser true and false sets only the matching flag, and either one makes the alarm inactive. A test should also check that the bytes writeToParcel produces for a fresh instance are unchanged from today.

@@ -3,7 +3,9 @@
  * whether an episode is ongoing and whether the alarm is cleared, user-cleared, presented or
  * dismissed, plus a stored update flag, two glucose ids and a UTC timestamp with a zone.
  * isSameState compares only the alarm flags, getDateTime builds and caches the zoned time, and
- * writeToParcel flattens every stored field in a fixed order.
+ * writeToParcel flattens every stored field in a fixed order. Each alarm kind also has methods
+ * that start its episode, present, dismiss or clear it, and report whether it is active, so the
+ * flags of one kind change together.
  */
 package com.torvodor.app.database;
 
@@ -129,10 +131,10 @@
      * marks nothing as presented.
      */
     public AlarmsStateEntity() {
-        isFixLowAlarmCleared = true;
-        isLowAlarmCleared = true;
-        isHighAlarmCleared = true;
-        isSignalLossAlarmCleared = true;
+        clearFixLowAlarm(false);
+        clearLowAlarm(false);
+        clearHighAlarm(false);
+        clearSignalLossAlarm(false);
     }
 
     /**
@@ -149,6 +151,153 @@
         }
 
         return cachedDateTime;
+    }
+
+    /**
+     * Starts a fix low episode with the alarm not yet presented; an episode that is already
+     * ongoing is left untouched so its presented and dismissed flags survive repeated calls.
+     */
+    public final void startFixLowEpisode() {
+        if (isFixLowEpisodeOngoing) {
+            return;
+        }
+
+        isFixLowEpisodeOngoing = true;
+        isFixLowAlarmCleared = false;
+        isFixLowAlarmUserCleared = false;
+        isFixLowAlarmPresented = false;
+        isFixLowAlarmDismissed = false;
+    }
+
+    public final void presentFixLowAlarm() {
+        isFixLowAlarmPresented = true;
+    }
+
+    public final void dismissFixLowAlarm() {
+        isFixLowAlarmDismissed = true;
+    }
+
+    /**
+     * Ends the episode and returns the fix low flags to the state of a new row, recording whether
+     * the user cleared it.
+     */
+    public final void clearFixLowAlarm(boolean byUser) {
+        isFixLowEpisodeOngoing = false;
+        isFixLowAlarmCleared = true;
+        isFixLowAlarmUserCleared = byUser;
+        isFixLowAlarmPresented = false;
+        isFixLowAlarmDismissed = false;
+    }
+
+    public final boolean isFixLowAlarmActive() {
+        return isFixLowEpisodeOngoing && !isFixLowAlarmCleared && !isFixLowAlarmDismissed;
+    }
+
+    public final void startLowEpisode() {
+        if (isLowEpisodeOngoing) {
+            return;
+        }
+
+        isLowEpisodeOngoing = true;
+        isLowAlarmCleared = false;
+        isLowAlarmUserCleared = false;
+        isLowAlarmPresented = false;
+        isLowAlarmDismissed = false;
+    }
+
+    public final void presentLowAlarm() {
+        isLowAlarmPresented = true;
+    }
+
+    public final void dismissLowAlarm() {
+        isLowAlarmDismissed = true;
+    }
+
+    public final void clearLowAlarm(boolean byUser) {
+        isLowEpisodeOngoing = false;
+        isLowAlarmCleared = true;
+        isLowAlarmUserCleared = byUser;
+        isLowAlarmPresented = false;
+        isLowAlarmDismissed = false;
+    }
+
+    public final boolean isLowAlarmActive() {
+        return isLowEpisodeOngoing && !isLowAlarmCleared && !isLowAlarmDismissed;
+    }
+
+    public final void startHighEpisode() {
+        if (isHighEpisodeOngoing) {
+            return;
+        }
+
+        isHighEpisodeOngoing = true;
+        isHighAlarmCleared = false;
+        isHighAlarmUserCleared = false;
+        isHighAlarmPresented = false;
+        isHighAlarmDismissed = false;
+    }
+
+    public final void presentHighAlarm() {
+        isHighAlarmPresented = true;
+    }
+
+    public final void dismissHighAlarm() {
+        isHighAlarmDismissed = true;
+    }
+
+    public final void clearHighAlarm(boolean byUser) {
+        isHighEpisodeOngoing = false;
+        isHighAlarmCleared = true;
+        isHighAlarmUserCleared = byUser;
+        isHighAlarmPresented = false;
+        isHighAlarmDismissed = false;
+    }
+
+    public final boolean isHighAlarmActive() {
+        return isHighEpisodeOngoing && !isHighAlarmCleared && !isHighAlarmDismissed;
+    }
+
+    /**
+     * Signal loss keeps automatic and user dismissal apart; starting or clearing the episode
+     * resets both.
+     */
+    public final void startSignalLossEpisode() {
+        if (isSignalLossEpisodeOngoing) {
+            return;
+        }
+
+        isSignalLossEpisodeOngoing = true;
+        isSignalLossAlarmCleared = false;
+        isSignalLossAlarmUserCleared = false;
+        isSignalLossAlarmPresented = false;
+        isSignalLossAlarmAutoDismissed = false;
+        isSignalLossAlarmUserDismissed = false;
+    }
+
+    public final void presentSignalLossAlarm() {
+        isSignalLossAlarmPresented = true;
+    }
+
+    public final void dismissSignalLossAlarm(boolean byUser) {
+        if (byUser) {
+            isSignalLossAlarmUserDismissed = true;
+        } else {
+            isSignalLossAlarmAutoDismissed = true;
+        }
+    }
+
+    public final void clearSignalLossAlarm(boolean byUser) {
+        isSignalLossEpisodeOngoing = false;
+        isSignalLossAlarmCleared = true;
+        isSignalLossAlarmUserCleared = byUser;
+        isSignalLossAlarmPresented = false;
+        isSignalLossAlarmAutoDismissed = false;
+        isSignalLossAlarmUserDismissed = false;
+    }
+
+    public final boolean isSignalLossAlarmActive() {
+        return isSignalLossEpisodeOngoing && !isSignalLossAlarmCleared
+                && !isSignalLossAlarmAutoDismissed && !isSignalLossAlarmUserDismissed;
     }
 
     /**
@@ -182,6 +331,15 @@
                 && isSignalLossEpisodeOngoing == other.isSignalLossEpisodeOngoing
                 && isSignalLossAlarmAutoDismissed == other.isSignalLossAlarmAutoDismissed
                 && isSignalLossAlarmUserDismissed == other.isSignalLossAlarmUserDismissed;
+    }
+
+    /**
+     * True while any of the four alarms has an ongoing episode and is neither cleared nor
+     * dismissed.
+     */
+    public final boolean hasActiveAlarm() {
+        return isFixLowAlarmActive() || isLowAlarmActive() || isHighAlarmActive()
+                || isSignalLossAlarmActive();
     }
 
     @Override
